Each ad page has next and previous buttons, and the code already hides the next button on the last ad and the previous button on the first. But nothing ever reacts to a tap on either button. The only way to move between ads is swiping, which many users will not think to try because the arrows invite a tap. Tapping next should bring up the following ad and tapping previous the one before it, with the same animated move as a swipe. This should work the same way for every screen that opens the ads.

Today the page fragment inflates its layout, looks up `imageButtonNext` and `imageButtonPrevious`, and sets them to `View.INVISIBLE` on the last and first page. That is all it does with them. No click listener is attached anywhere in the fragment, and the activity has no method a layout could bind to. So the visible arrows are decoration only. On a page in the middle, both arrows show and neither does anything.

The cause is that the fragment is a static nested class with no handle on the pager. The pager is the activity's instance field `mViewPager`, assigned in `getAdsList` when the adapter is built. The fragment cannot reach it directly. Besides the statics, `context` among them, it can reach the activity through `getActivity()`.

I want the buttons to turn the pager of the activity that hosts the fragment. I will give the activity a small package-level method, `moveAd(int offset)`, which reads `mViewPager.getCurrentItem()`, adds the offset and calls `setCurrentItem(target, true)`. The `true` makes the move animate like a swipe. The fragment gets a private helper that checks `getActivity() instanceof AdsActivity` and forwards the offset. Model and BrandFactoryActivity extend AdsActivity, so the check passes for them as well. ShopActivity and the notification start AdsActivity directly, so those paths are covered too.

There are other ways to get at the pager. One is to keep it in another static field, the way `context` and `width` are kept, so the fragment could read it. I don't want to add more static state that outlives the activity, because those statics are already the most fragile part of this screen. Another is to declare the handlers in the layout with `android:onClick`. That splits the behaviour between the layout and the activity and depends on the method name matching exactly. Attaching listeners in `onCreateView`, next to the code that already decides the buttons' visibility, keeps everything about the arrows in one place.

Now the bounds and edge cases. `moveAd` only moves when the target satisfies `target >= 0 && target < adsList.size()`. A press that would run past either end is ignored, even though the hidden buttons should already prevent that. With a single ad both buttons are hidden, and the guard would turn any stray call into a no-op anyway. The method also returns early when `mViewPager` or `adsList` is null. Without a network, `getAdsList` never runs, so `mViewPager` is not set. In that case no page exists to send the call, but the check costs nothing. If the fragment is detached when the click arrives, `getActivity()` is null, `instanceof` is false, and nothing happens.

Using the pager's current item rather than the fragment's own section number is safe. A FragmentPagerAdapter keeps neighbouring pages alive off screen, but only the page on screen can receive a tap. At the moment of the click, the current item is the page whose button was pressed.

Here is an example with three ads. On page 0 the previous button is hidden. Tapping next currently does nothing. With the change, the target is 0 + 1 = 1, which is within 0 to 2, and the pager animates to page 1. There, tapping previous gives target 0 and the pager goes back. On page 2 the next button is hidden because 2 equals `adsList.size() - 1`. Even a forced call would compute 3, which is not below 3, so the pager stays where it is.

The class comment on the fragment describes only the hiding, so it needs a sentence saying that the buttons now move the pager through the hosting activity. Nothing about the request URL, the parsing, or the WebView setup changes. Swiping keeps working as before. A test should cover several things. Tapping next on the first of several ads should land on the second. Previous should return to the first. A single-ad response should show no arrows and never move. A reload through `getAdsList`, which builds a new adapter, should still leave working buttons on the new pages.

@@ -49,7 +49,8 @@
 	public static Context context;
 	/**
 	 * Shows the ad at its section number in a WebView, hiding the next button on the last page and
-	 * the previous button on the first. It reads the outer class's static adsList, width and
+	 * the previous button on the first. The visible buttons turn the hosting activity's pager one
+	 * page forward or back. It reads the outer class's static adsList, width and
 	 * context instead of receiving them, so it works only after AdsActivity has set them.
 	 */
 	public static class DummySectionFragment extends Fragment {
@@ -81,6 +82,23 @@
 				rootView.findViewById(R.id.imageButtonPrevious).setVisibility(
 						View.INVISIBLE);
 			}
+
+			// The buttons move the pager of the hosting activity one page forward or back, with
+			// the same animation as a swipe.
+			rootView.findViewById(R.id.imageButtonNext).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showAdRelative(1);
+						}
+					});
+			rootView.findViewById(R.id.imageButtonPrevious).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showAdRelative(-1);
+						}
+					});
 			
 	        // The dialog is built on the activity's static context, not the fragment. It stays up
 	        // until onPageFinished closes it or the user cancels it.
@@ -142,6 +160,16 @@
 			ads_View.loadDataWithBaseURL(null, html,"text/html", null, null);
 			return rootView;
 		}
+
+		/**
+		 * Asks the hosting activity to move its pager by offset pages. Does nothing once the
+		 * fragment is detached.
+		 */
+		private void showAdRelative(int offset) {
+			if (getActivity() instanceof AdsActivity) {
+				((AdsActivity) getActivity()).moveAd(offset);
+			}
+		}
 	}
 
 	/**
@@ -234,6 +262,20 @@
 		return adsList;
 	}
 
+	/**
+	 * Turns the pager by offset pages with an animated move. A target outside the loaded ads is
+	 * ignored, so the first and last pages stay put.
+	 */
+	void moveAd(int offset) {
+		if (mViewPager == null || adsList == null) {
+			return;
+		}
+		int target = mViewPager.getCurrentItem() + offset;
+		if (target >= 0 && target < adsList.size()) {
+			mViewPager.setCurrentItem(target, true);
+		}
+	}
+
 	static int counter = 1;
 
 	/**
